The trade verification listener offers `onVerifyResult(boolean)` as a single place to learn whether verification passed. Nothing connects it to the stages that actually end a flow. The verify dialog path calls `onCancel()` and nothing more, so a listener that overrides only `onVerifyResult` is never told that the user backed out. It is probably never told about a success or failure reported through `onSuccess` or `onFail` either. It waits forever.

Every way a verification flow ends (success, failure or cancel) should reach `onVerifyResult` unless the listener deliberately takes over that stage. The contract should say who reports the outcome so it arrives exactly once.

Today every method of `TradeVerifyListener` has an empty default body, except `isAutoPop`, which returns false. This makes `onVerifyResult(boolean result)` an island. It only fires if some implementation of `TradeService` decides to call it. The three stages that end a flow, `onSuccess()`, `onFail(String msg)` and `onCancel()`, do nothing when not overridden. A listener author who reads the interface sees a boolean outcome callback and reasonably overrides only that one.

Whether that author hears anything depends on each implementation remembering to call `onVerifyResult` as well as the stage method. From what I know of the program, the verify dialog path calls `listener?.onInputFinish()` and `listener?.onCancel()` on the listener it is given. Nothing in that path says it also reports `false` to `onVerifyResult`. So a cancel is probably lost for such a listener.

The listener's own javadoc makes this worse. It says a callback that is not overridden is ignored. That is accurate, but it means the interface advertises an outcome callback that the outcome stages never feed.

The fix belongs in the listener itself, because that is the one place every implementation shares. I make the default body of `onSuccess()` call `onVerifyResult(true)`. I make the defaults of `onFail(String msg)` and `onCancel()` call `onVerifyResult(false)`. A listener that overrides only `onVerifyResult` then hears every outcome no matter which implementation drives the flow. A listener that overrides `onSuccess` or `onFail` gets exactly what it got before, because its override replaces the default that forwards.

I considered the alternative the code also suggests: leave the defaults empty and require every implementation to call both the stage and `onVerifyResult`. That spreads one rule across every dialog and check path, and it already seems to be missed in at least one. It also gives listener authors nothing to rely on. Putting the forwarding in the default bodies fixes all paths at once.

The other direction would be to make `onVerifyResult` call `onSuccess` or `onFail`. That does not work. `onVerifyResult` has no message to pass to `onFail`, and it cannot tell a failure from a cancel.

A cancel counts as `false`. The user backed out before any verified state was reached, and a caller waiting on a boolean needs some answer to stop waiting. `onDismiss()` is deliberately left out of the forwarding. A dialog probably dismisses after a success, a failure or a cancel alike, so forwarding it would report a second and possibly contradictory result. I document that so nobody "completes" the mapping later.

The real risk is double reporting. If some implementation today calls `onFail(msg)` and then also calls `onVerifyResult(false)` itself, a listener that overrides only `onVerifyResult` would now receive `false` twice. I cannot rule that out from here, so it still has to be checked in each implementation. The `checkTradeVerify` in the app's implementation has an empty body and cannot double report, but the dialog paths need a look.

To keep future code consistent, I state the rule on the listener, on `onVerifyResult` and on the verification entry points: an implementation ends a flow through exactly one of the three outcome stages and does not call `onVerifyResult` directly. That makes "exactly once" a property of the contract rather than of whoever wrote the dialog.

Example one: a listener overrides only `onVerifyResult`, and the dialog path calls `onCancel()`. Today that call lands in the empty default and the listener hears nothing. With the new defaults, `onCancel()` calls `onVerifyResult(false)` and the listener gets `false` once. The same listener with a flow that ends in `onSuccess()` gets `onVerifyResult(true)` instead of silence.

Example two: a listener overrides `onFail` and `onVerifyResult`, and the flow calls `onFail("x")`. Before and after, only the override of `onFail` runs with `"x"`, because the override replaces the default that forwards. A listener that wants both can call `TradeVerifyListener.super.onFail(msg)` from its override, and I say so in the javadoc.

The stray semicolon after `onCancel(){}` goes away naturally, since the method gets a real body. I also have to mend comments that would otherwise be false. The file header says listeners override only the stages they handle, and the listener javadoc says a callback that is not overridden is ignored. Both need to mention the forwarding. The `isAutoPop` note, "the only default that returns a value", stays true, so it stays as is.

Nothing changes for implementers' signatures. No method is added, removed or renamed, and `TradeTokenCallback`, `TradeResultCallback` and `TradeViewListener` are untouched. The anonymous listener passed to `showVerifyDialog` keeps compiling. Its behaviour changes only if it overrides `onVerifyResult` without overriding the stage that fires, and in that case it now receives the outcome it was written to expect.

A test should pin down the defaults directly. Create an anonymous listener that records only `onVerifyResult`. Calling `onSuccess()` should record one `true`, and `onFail("x")` or `onCancel()` should each record one `false`. `onDismiss()`, `onStartCheck()` and the other stage defaults should record nothing. A second listener that overrides `onSuccess` should record no `onVerifyResult` call when `onSuccess()` fires.

@@ -3,7 +3,9 @@
  * FragmentManager that report each stage to a TradeVerifyListener, trade-token requests and
  * listeners, trade state setters, submission with a TradeResultCallback, and a JsBridge for web
  * views. The nested listener types keep optional steps as default methods, so callers override
- * only the stages they handle.
+ * only the stages they handle; the success, failure and cancel stages of TradeVerifyListener
+ * also forward to its onVerifyResult unless overridden, so a listener that only wants the
+ * outcome overrides that one method.
  */
 package com.melritec.common.router.service;
 
@@ -22,9 +24,18 @@
 
 public interface TradeService extends IProvider {
     /**
-     * Every method has a default body, so an empty anonymous class is a valid listener and a
-     * callback that is not overridden is ignored; with no abstract method it cannot be written as
-     * a lambda.
+     * Every method has a default body, so an empty anonymous class is a valid listener; with no
+     * abstract method it cannot be written as a lambda.
+     * <p>
+     * Most defaults do nothing, so a stage that is not overridden is ignored. The three outcome
+     * stages are the exception: unless overridden, {@link #onSuccess()} forwards to
+     * {@link #onVerifyResult(boolean)} with {@code true}, and {@link #onFail(String)} and
+     * {@link #onCancel()} forward to it with {@code false}. A listener that only cares whether
+     * verification passed can therefore override {@code onVerifyResult} alone and still hear
+     * about every outcome, including a cancel.
+     * <p>
+     * A listener that overrides an outcome stage replaces that forwarding; it can keep it by
+     * calling {@code TradeVerifyListener.super} from its override.
      */
     interface TradeVerifyListener {
 
@@ -40,19 +51,38 @@
         default void onStartCheck() {
         }
 
+        /**
+         * Verification passed. Unless overridden, reports {@code true} to
+         * {@link #onVerifyResult(boolean)}.
+         */
         default void onSuccess() {
-
-        }
-
+            onVerifyResult(true);
+        }
+
+        /**
+         * Verification failed with {@code msg}. Unless overridden, reports {@code false} to
+         * {@link #onVerifyResult(boolean)}; the message is not passed on.
+         */
         default void onFail(String msg) {
-
-        }
-        default void onCancel(){};
+            onVerifyResult(false);
+        }
+
+        /**
+         * The user backed out before verification finished. Unless overridden, reports
+         * {@code false} to {@link #onVerifyResult(boolean)}, since no verified state was reached.
+         */
+        default void onCancel() {
+            onVerifyResult(false);
+        }
 
         default void onPwdSetting() {
 
         }
 
+        /**
+         * The verification UI went away. This is not an outcome: it can follow a success, a
+         * failure or a cancel, so it does not report to {@link #onVerifyResult(boolean)}.
+         */
         default void onDismiss() {
 
         }
@@ -64,6 +94,12 @@
             return false;
         }
 
+        /**
+         * The outcome of a verification flow, reached through the default bodies of
+         * {@link #onSuccess()}, {@link #onFail(String)} and {@link #onCancel()}. Implementations
+         * of {@link TradeService} report the outcome through those stages and do not call this
+         * method themselves, so a listener sees each outcome here exactly once.
+         */
         default void onVerifyResult(boolean result) {
         }
     }
@@ -82,6 +118,13 @@
         void onTradeTokenAvailable(boolean available);
     }
 
+    /**
+     * Shows the verification flow and reports to {@code tradeVerifyListener}. The flow ends in
+     * exactly one of {@link TradeVerifyListener#onSuccess()},
+     * {@link TradeVerifyListener#onFail(String)} or {@link TradeVerifyListener#onCancel()};
+     * implementations call that stage and not {@link TradeVerifyListener#onVerifyResult(boolean)}
+     * directly. The same holds for every method here that takes a {@link TradeVerifyListener}.
+     */
     void verifyTrade(FragmentManager fragmentManager, TradeVerifyListener tradeVerifyListener, boolean isStock);
 
     boolean isTradeReady();
@@ -118,6 +161,11 @@
 
     void showTradeVerify(FragmentManager fragmentManager, TradeVerifyListener verifyListener);
 
+    /**
+     * Follows the same outcome contract as {@link #verifyTrade}: the check ends in exactly one
+     * outcome stage on {@code verifyListener}, which in turn reaches
+     * {@link TradeVerifyListener#onVerifyResult(boolean)} unless that stage is overridden.
+     */
     void checkTradeVerify(TradeVerifyListener verifyListener, boolean notFromStock);
 
     void showTradeVerifyDialog(FragmentManager fragmentManager, TradeVerifyListener tradeVerifyListener, boolean notFromStock);
